Changing the preview placement while a transition animation is running makes the preview jump instead of sliding. A second change in the middle of a transition makes the preview snap to a new spot, because the animation starts from the previous target rather than from what is on screen. The on-screen width and height do not blend, so the crop snaps at the end. A change that comes before any placement was ever applied animates from unset values and draws a garbage layout. The placement should move smoothly from whatever is currently displayed to the new target.

The renderer has two draw paths. In normal mode it computes a layout from `targetPlacement` and applies it to `shaderPipeline` every frame. In transition mode it builds the tile texture on the first frame and takes the cached one after that. If `pendingChange` is set, it applies a layout built from `interpolatePlacement(currentPlacement, targetPlacement, progress)`, where `progress` is the shader's overall transition progress. That progress goes up by 0.05 per frame until it reaches 1. `setSourcePlacement` stores the old target into `currentPlacement`, overwrites `targetPlacement` in place, and raises `pendingChange` only if a transition is already enabled.

I see three separate defects in this interpolation, and each one shows on screen as a jump.

The first defect is where the interpolation starts. `currentPlacement = targetPlacement.copy()` assumes the old target is what is being shown. That only holds while the renderer is in normal mode or no change is pending. Mid-transition with a change pending, the screen shows a blend of the previous `currentPlacement` and the old target. The interpolation factor is also the overall progress rather than progress since the change. Take placement A (aspect 0.75, top 100) animating toward B (aspect 0.5625, top 0). Around progress 0.6 the screen sits near aspect 0.6375 and top 40. Now suppose a change to C (aspect 1.0, top 200) arrives at that point. Today the next frame draws lerp(B, C, 0.6), which is aspect 0.825 and top 120. That is a visible leap.

The second defect is in `interpolatePlacement` itself. It starts from `from.copy()` and only blends `top` and `aspectRatio`. `width` and `height` stay at the old values for the whole transition. `computeLayout` uses them for the screen ratio that drives `cropX`/`cropY` and `scaleX`/`scaleY`. So with width 1080 and height going from 1440 to 1920, the crop is computed for 1440 until the final frame. After that the normal path takes over with `targetPlacement` and the crop snaps.

The third defect is the unset start. `Placement` defaults everything to -1. If the first `setSourcePlacement` arrives while a transition is enabled, `currentPlacement` becomes all -1. At t = 0 the interpolation then gives aspect -1 and top -1. `computeLayout` turns that into a negative `fittedW` (textureH times -1) and derives crop values from it. The result is nonsense for every frame until the interpolated aspect climbs past zero.

To fix the starting point, I want a record of what was actually applied. I am adding a `displayedPlacement` field. It is set to a copy of `targetPlacement` in the normal path, and to the interpolated placement in the transition path, right before `computeLayout`/`applyLayout`. `setSourcePlacement` then copies `displayedPlacement` into `currentPlacement` instead of copying the old target. I considered computing the on-screen placement inside `setSourcePlacement` by calling `interpolatePlacement` again. I rejected that because it would re-read shader progress at a different moment than the frame did. It would also duplicate the pending/non-pending branching. Recording what the draw path actually used is simpler and cannot drift from it.

For the factor, I am storing the shader progress at the moment of the change in a new `changeStartProgress` field, set in `setSourcePlacement` while a transition is enabled. A small helper maps overall progress onto the remaining span: (progress − start) / (1 − start), clamped to 0..1. It returns 1 when nothing remains. The reason for remapping is that the transition still ends when overall progress reaches 1. The blend has to complete by then, or the switch back to the normal path would snap to the target. When the change comes at the very start, the start is 0 and the mapping is the identity. That matches today's behaviour for the common case.

The timing lines up. A frame reads progress p and applies a layout for p. Only then does it add 0.05 and store it. A change arriving between frames reads p + 0.05 as its start. So on the next frame t is exactly 0, and the frame redraws the placement that was just displayed. In the C example above, the next frame shows about aspect 0.6375 and top 40. Later frames move toward C over the remaining 0.4 of progress.

In `interpolatePlacement` I start from `to.copy()` and blend `top`, `aspectRatio`, `width` and `height`. Width and height only blend when both ends have positive values. A non-positive size means `computeLayout` substitutes the fitted size, and blending 1080 with -1 would produce meaningless sizes. In that mixed case the target's size is used from the first frame. That is a single, deliberate switch rather than a snap at the end. If `from.aspectRatio` is not positive, no placement was ever applied, and the helper returns the target copy unchanged. `aspectRatio` and `top` are always written together in `setSourcePlacement`, so the aspect check also covers the unset `top`. Switching the base from `from` to `to` also takes `left`/`right` from the target. `computeLayout` does not read those fields.

In the transition path, both branches now assign `displayedPlacement` and share one `computeLayout`/`applyLayout` call. The guard on `isTransitionDone` stays as it is. `setSourcePlacement` reads the shader progress only when `shaderPipeline` exists. Before the surface is created it is null, and 0 is the right start. The public signature of `setSourcePlacement` is unchanged. The existing caller passes an `AspectRatio`, ints and a boolean, and that still compiles. `setTransition(true, ...)` keeps working as before.

One thing I am leaving alone is thread ownership. `setSourcePlacement` is probably called from the UI thread, while the fields are read on the GL thread. That was already the case before this change. Assigning the `displayedPlacement` reference from the GL thread and copying it elsewhere does not make it worse. Moving placement updates onto the GL queue is a separate change.

A test should drive `onDrawFrame` logic with a stub pipeline. It should check the following. A change at overall progress 0.6 gives t = 0 on the next frame, and the applied layout equals the previously displayed one. At progress 1 the interpolated placement equals the target exactly, including width and height. A placement change with an all-default `currentPlacement` yields the target layout rather than a negative `offsetX` or negative crop. The remap returns 1 when the start is already at 1. Width and height blend, for example from 1440 to 1920 at t = 0.5 gives 1680.

@@ -84,6 +84,7 @@
 	// Transition state
 	public boolean transitionEnabled = false;
 	public boolean pendingChange = false; // placement updated during transition
+	public float changeStartProgress = 0f; // transition progress when the placement changed
 	public boolean tileCacheDirty = false;
 	public int lastProcessedTexId = -1;
 	public int tileCachedTexId = -1;
@@ -91,6 +92,8 @@
 
 	public Placement targetPlacement = new Placement();
 	public Placement currentPlacement = new Placement();
+	// Placement last applied to the shader pipeline, i.e. what is on screen
+	public Placement displayedPlacement = new Placement();
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
@@ -126,7 +129,8 @@
 			shaderPipeline.setTransitionProgress(1.0f);
 			shaderPipeline.setTransitionMode(-1);
 
-			final ViewLayout layout = computeLayout(targetPlacement);
+			displayedPlacement = targetPlacement.copy();
+			final ViewLayout layout = computeLayout(displayedPlacement);
 			applyLayout(layout);
 
 			texId = shaderPipeline.process(texId);
@@ -184,13 +188,15 @@
 
 			if (!isTransitionDone) {
 				if (pendingChange) {
+					// Blend over the part of the transition left after the change
 					float progress = shaderPipeline.getTransitionProgress();
-					final ViewLayout fromLayout = computeLayout(interpolatePlacement(currentPlacement, targetPlacement, progress));
-					applyLayout(fromLayout);
+					float t = changeProgress(progress);
+					displayedPlacement = interpolatePlacement(currentPlacement, targetPlacement, t);
 				} else {
-					final ViewLayout layout = computeLayout(targetPlacement);
-					applyLayout(layout);
+					displayedPlacement = targetPlacement.copy();
 				}
+				final ViewLayout layout = computeLayout(displayedPlacement);
+				applyLayout(layout);
 			}
 
 			texId = shaderPipeline.process(texId);
@@ -356,7 +362,9 @@
 
 	public void setSourcePlacement(AspectRatio ratio, int top, int width,
 								   int height, boolean front) {
-		currentPlacement = targetPlacement.copy();
+		// Start from what is on screen; mid-transition that is an interpolated
+		// placement, not the previous target
+		currentPlacement = displayedPlacement.copy();
 		targetPlacement.aspectRatio = ratio.getRatio();
 		targetPlacement.top = top;
 		targetPlacement.width = width;
@@ -364,9 +372,12 @@
 		isFrontCamera = front;
 		needsLayoutRecalc = true;
 
-		// During a transition, interpolate from the previous placement
+		// During a transition, interpolate from the displayed placement over
+		// the remaining part of the transition
 		if (transitionEnabled) {
 			pendingChange = true;
+			changeStartProgress = shaderPipeline != null
+					? shaderPipeline.getTransitionProgress() : 0f;
 		}
 	}
 
@@ -393,9 +404,18 @@
 	// Placement interpolation helpers ---
 
 	public Placement interpolatePlacement(Placement from, Placement to, float t) {
-		Placement result = from.copy();
+		// Nothing sensible to interpolate from before a placement was ever applied
+		if (from.aspectRatio <= 0f) {
+			return to.copy();
+		}
+		Placement result = to.copy();
 		result.top = lerpInt(from.top, to.top, t);
 		result.aspectRatio = lerpFloat(from.aspectRatio, to.aspectRatio, t);
+		// Screen size only blends when both ends give one; otherwise the fitted size is used
+		if (from.width > 0 && from.height > 0 && to.width > 0 && to.height > 0) {
+			result.width = lerpInt(from.width, to.width, t);
+			result.height = lerpInt(from.height, to.height, t);
+		}
 		return result;
 	}
 
@@ -405,6 +425,20 @@
 
 	public final float lerpFloat(float from, float to, float t) {
 		return from * (1f - t) + to * t;
+	}
+
+	/**
+	 * Maps the overall transition progress onto the part of the transition that
+	 * remains after the placement changed, so the blend runs from 0 to 1 and
+	 * finishes together with the transition.
+	 */
+	public final float changeProgress(float progress) {
+		final float remaining = 1f - changeStartProgress;
+		if (remaining <= 0f) return 1f;
+		float t = (progress - changeStartProgress) / remaining;
+		if (t < 0f) t = 0f;
+		if (t > 1f) t = 1f;
+		return t;
 	}
 
 	// Projection / camera utilities ---
